The guide dialog loads its full-size image through setImageResource, and closing it recycles the bitmap behind that drawable. That bitmap probably comes from the shared resource cache, so showing the same guide again later in the process can try to draw a recycled bitmap. Full-size guide art is also costly on small screens, and a single OutOfMemoryError means the guide never appears. The guide should load at roughly screen size into memory the dialog owns, try coarser scales before giving up, and only free what it created itself.

Today onCreate picks one of three drawables by comparing type against CATEGORY, CHAT and FRIEND, and hands the resource id to iv_main.setImageResource. When the covering view is tapped, or when setup throws an OutOfMemoryError, Init reads the drawable back from iv_main. If it is a BitmapDrawable, Init calls recycle on its bitmap, then clears the drawable's callback, and the dialog dismisses. The comment on Init already warns that a recycled bitmap can no longer be drawn.

The trouble is whose bitmap that is. A drawable produced by setImageResource is built from the Resources drawable cache, and BitmapDrawables made from the same resource probably share one bitmap through their constant state. Recycling it frees memory the dialog never owned. The next time the same guide type is shown in that process, or anything else draws that resource, the view probably receives a drawable backed by a recycled bitmap and fails at draw time. The existing try/catch around the body of Init cannot help with that, because the failure happens later, during drawing.

The second weakness is size. setImageResource decodes the whole image at the resource's density, whatever the screen is. Guide art is usually a full-screen picture, so on a small or low-memory device this is the most likely place for the OutOfMemoryError that onCreate catches. When that happens the present code just releases and dismisses, and the user never sees the guide. Nothing is recorded either, so the guide will try again next time and fail again in the same way.

I want the dialog to decode the image itself with BitmapFactory, keep the result in a field, show it with setImageBitmap, and have Init recycle only that field. A bitmap the dialog created is safe to recycle right before dismiss, which is exactly the rule the Init comment states. A drawable that still comes from setImageResource is only detached by clearing its callback and clearing the view; it is never recycled.

The decode first reads bounds only, with inJustDecodeBounds. It then doubles inSampleSize while halving both reported dimensions would still cover the display's widthPixels and heightPixels, and stops at a fixed ceiling of 8. For example, if the decoder reports 1440 by 2560 on a 720 by 1280 display, 1440/2 is 720 and 2560/2 is 1280, both still at least the screen, so the sample size becomes 2. At 4 the width would be 360, below 720, so it stops there. The image decodes at about 720 by 1280, which is 3,686,400 bytes in ARGB_8888, instead of the 14,745,600 bytes of a full 1440 by 2560 bitmap. If the reported bounds are already at or below the screen, the sample size stays 1 and the image looks the same as today.

If a decode still throws OutOfMemoryError, I double the sample size and try again, up to the same ceiling of 8. Only when 8 also fails do I rethrow. The existing catch in onCreate then takes over unchanged: it calls Init and dismiss and returns without recording the guide key. That is the behaviour the class comment describes, just reached later. Say the image decodes at 2 but 2 runs out of memory: 4 is tried next, and if 4 succeeds the guide shows at half the screen resolution, stretched by the ImageView. Before, that device showed nothing.

I considered keeping setImageResource and only dropping the recycle call from Init. That fixes the shared-bitmap hazard, but it leaves the full-size decode and the all-or-nothing OutOfMemoryError path, which together are the main reason this dialog has an OOM handler at all. Another option is to copy the resource bitmap before recycling. That would double the peak memory, so it is the wrong trade for a screen that already handles OOM.

There is also the case where BitmapFactory returns null without throwing, for example if one of the guide drawables is not a plain bitmap. In that case I fall back to setImageResource with the same id, so the guide still appears. The field stays null, so Init will not recycle anything. The type-to-drawable chain moves into a small helper that returns 0 for an unknown type. A type matching none of the three codes still leaves the image empty, and the comment in onCreate about that case stays true. The onClick chain that chooses the guide key stays exactly as it is, so the recorded keys do not change.

The rewritten Init clears the drawable's callback, sets the view's drawable to null so the ImageView no longer references the bitmap, then recycles and nulls the owned bitmap. Order matters here. The view must let go before recycle, in case a draw is pending between the tap and dismiss. Nulling the field makes a second call harmless. The whole body stays inside the same catch (Exception e) {} as before, matching the file's style.

Further changes: imports for Resources, BitmapFactory and DisplayMetrics, while BitmapDrawable is no longer used. A new field holds the owned bitmap, plus a constant for the sample-size ceiling. The comment on Init has to change, because it currently says Init recycles the bitmap behind a BitmapDrawable, and that becomes false. The class comment gains a sentence about scaled decoding and the retry.

Callers are unaffected. MainTabActivity constructs the dialog with CATEGORY and FRIEND, and ChattingActivity with CHAT. The constructor signature and the public type codes stay as they are. The main screen test only checks that a showing GuideDialog exists, and that still holds.

A test should pin down a few things. Showing the same guide type twice in one process must draw without a recycled-bitmap failure. After a tap, the ImageView holds no drawable. A sample size computed from reported bounds of 1440 by 2560 against 720 by 1280 comes out as 2, and one computed from bounds no larger than the screen comes out as 1. Forcing the decode to fail at every size up to 8 must still dismiss the dialog without calling Utils.setGuideView.

@@ -1,17 +1,20 @@
 /*
  * Shows one of three guide images, chosen by the type passed to the constructor. A tap on the
  * covering view records the matching guide key through Utils.setGuideView, releases the image and
- * closes the dialog. An OutOfMemoryError during setup skips the record and only releases and
- * closes.
+ * closes the dialog. The image is decoded at about screen size into a bitmap the dialog owns,
+ * retrying at coarser scales on OutOfMemoryError. An OutOfMemoryError left after the last retry
+ * skips the record and only releases and closes.
  */
 package com.galrobex.match.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +33,14 @@
 
 
 
+	/** Largest inSampleSize tried before an OutOfMemoryError is given up on. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	private Context mContext;
 	private int type = CATEGORY;
 	private ImageView iv_main = null;
+	/** Bitmap decoded by this dialog; the only bitmap Init may recycle. */
+	private Bitmap mBitmap = null;
 
 	public GuideDialog(Context context, int type) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -50,17 +58,18 @@
 			View view = findViewById(R.id.view);
 			// A type matching none of the three codes leaves the image empty. A tap then records
 			// no key but still closes the dialog.
-			if(type == CATEGORY)
+			int resId = getGuideResource();
+			if(resId != 0)
 			{
-				iv_main.setImageResource(R.drawable.guide_category);
-			}
-			else if(type == CHAT)
-			{
-				iv_main.setImageResource(R.drawable.guide_chat);
-			}
-			else if(type == FRIEND)
-			{
-				iv_main.setImageResource(R.drawable.guide_friend_list);
+				mBitmap = decodeGuideBitmap(resId);
+				if(mBitmap != null)
+				{
+					iv_main.setImageBitmap(mBitmap);
+				}
+				else
+				{
+					iv_main.setImageResource(resId);
+				}
 			}
 			
 			view.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +99,70 @@
 		}
 	}
 	/**
-	 * Recycles the bitmap behind a BitmapDrawable, so it must run only right before dismiss. A
-	 * recycled bitmap can no longer be drawn.
+	 * Returns the guide image resource for the type, or 0 if the type matches none of the codes.
+	 */
+	private int getGuideResource()
+	{
+		if(type == CATEGORY)
+		{
+			return R.drawable.guide_category;
+		}
+		else if(type == CHAT)
+		{
+			return R.drawable.guide_chat;
+		}
+		else if(type == FRIEND)
+		{
+			return R.drawable.guide_friend_list;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes the guide image into a bitmap owned by this dialog, scaled down to about the screen
+	 * size. On OutOfMemoryError it retries with a doubled sample size and rethrows once
+	 * MAX_SAMPLE_SIZE has failed. Returns null if the resource is not a decodable bitmap.
+	 */
+	private Bitmap decodeGuideBitmap(int resId)
+	{
+		Resources res = mContext.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+
+		int sampleSize = 1;
+		if(bounds.outWidth > 0 && bounds.outHeight > 0)
+		{
+			while(sampleSize < MAX_SAMPLE_SIZE
+					&& bounds.outWidth / (sampleSize * 2) >= dm.widthPixels
+					&& bounds.outHeight / (sampleSize * 2) >= dm.heightPixels)
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		while(true)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e) {
+				if(sampleSize >= MAX_SAMPLE_SIZE)
+				{
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Clears the image and recycles the bitmap this dialog decoded, so it must run only right
+	 * before dismiss. A recycled bitmap can no longer be drawn. A drawable loaded through
+	 * setImageResource comes from the shared resource cache and is only detached, never recycled.
 	 */
 	private void Init()
 	{
@@ -101,13 +172,14 @@
 				Drawable d = iv_main.getDrawable();
 				if(d != null)
 				{
-					if(d instanceof BitmapDrawable)
-					{
-						Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-						bitmap.recycle();
-					}
 					d.setCallback(null);
 				}
+				iv_main.setImageDrawable(null);
+			}
+			if(mBitmap != null)
+			{
+				mBitmap.recycle();
+				mBitmap = null;
 			}
 		} 
 		catch (Exception e) {}
